The lucky-wheel screen in CircleLotteryFragment repeats itself. It looks up the same wheel panel at every use, writes the lottery name separately for opening the screen and for submitting a spin, and gives the two buttons of the "no free spins left" dialog identical handlers. The prize labels are also built deep inside the remaining-spins observer. A future change could easily reach one copy and miss another. Please tidy this so that each of these things is stated once and the setup code is easy to follow. Players must see exactly the same screen, texts and behaviour as today.

The setup code in this fragment spells out view.findViewById<CircleLuckyPanelView>(R.id.lucky) at every point where it touches the wheel. The continue callback does it, the lRestTimes observer does it up to three times per emission, and initLuckyView does it once more through view!!. All of these calls mean the same panel, but a reader has to compare the type and the id each time to be sure of that. The observer suffers most, because the lookups hide a very small piece of logic.

That logic is easy to state. If the panel has no prize list yet, build one from mRuse, and then pass the new count to the panel. In the present code the building part sits inside an observer, an if, an assignment and a map lambda, so the label rule ends up far to the right. The line that sets mRestTimes, which runs on every emission, is the easiest one to overlook.

The cause is simply that nothing names the panel. I look it up once in onFragmentCreated, before the reward dialog is built, and keep it in a local val called luckyPanel. The continue callback and the observer capture that val, and initLuckyView receives it as a parameter. With the parameter, initLuckyView no longer needs view!!, so the comment warning that it may only run once the fragment's view exists has nothing left to describe and goes away.

I considered a property whose getter runs view!!.findViewById, because it would avoid the parameter. I reject it because it changes what the callbacks depend on. Today the continue callback and the observer use the view passed into onFragmentCreated, not the fragment's current view property. The observer is registered with the fragment itself as the lifecycle owner, so it can outlive the view. A getter with !! could then throw where the captured view does not. A captured local keeps the present behaviour.

A lateinit field would avoid that exception, but it would keep a view reference on the fragment and add another member whose initialisation order matters. Everything that needs the panel is set up from onFragmentCreated, so a local is the narrowest scope that works. The callbacks already hold the whole view through their capture, and holding the panel instead adds no new kind of reference.

The prize list mapping moves into a private function, buildPrizeList. I leave its return type to inference, since the element type follows from wallet?.icon and the label string, and the panel's mPrizeList already accepts that result. The function returns null when mRuse or its configuration is null, exactly as the safe-call chain does now. The null check on luckyPanel.mPrizeList stays in the observer, because the decision to build only once belongs to the place that receives the counts.

Two sample entries show that the labels do not change. For a reward with amount 5, unit "元" and title "红包", the present lambda yields the wallet's icon paired with "5元红包". For a reward whose wallet is null, it yields a null icon paired with "谢谢参与". The new function contains the same condition and the same string template, so it returns the same two pairs in the same order as the configuration.

The timing case matters as well. Suppose lRestTimes emits 3 while mRuse is still null. At present the list is assigned null and mRestTimes becomes 3. If a later emission of 2 arrives after a configuration has loaded, the list is filled and mRestTimes becomes 2. In the new observer, buildPrizeList returns null the first time and the list the second time, and the count is assigned after the if in both cases. The comment explaining this retry therefore stays where it is. The restTimes local only renames the lambda's it, so I drop it.

The second repetition is in onLackTimes. The actions "好的" and "免费获取" differ in their text and in their ACTION_PROP value, but their lambdas are the same: each dismisses the dialog and calls VideoAdActivity.start with the fragment. Someone who changes how the ad is opened would have to notice that both buttons need the change. I create one QMUIDialogAction.ActionListener and pass it to both addAction calls. It keeps no state of its own and receives the dialog as an argument, so sharing it is safe.

I also move the whole dialog into a private function, showLackTimesDialog, and let onLackTimes call it. The listener object is about how the panel talks to the fragment, and a long builder chain inside it hides that. There is one detail to watch. Inside the builder's apply block, a plain this would mean the builder, which is why the present code writes this@CircleLotteryFragment. I create the shared listener before apply, in a method of the fragment, where this is the fragment itself, so the argument to VideoAdActivity.start is unchanged.

It is tempting to ask whether "好的" should really open an ad, since it carries ACTION_PROP_NEGATIVE. The existing comment says explicitly that both buttons close the dialog and open the video ad screen, so I treat this as intended. The title, the message, the order of the actions and the two settings that prevent cancelling all stay as they are. That comment becomes the documentation of the new function.

The third repetition is the string "circularLuckyWheel". The start function passes it as the ruse_name value, and onStart sends it in SubmitRuseParams. These two have to agree, because the screen would otherwise probably load one lottery and submit spins to another, yet nothing in the code links them. A private constant RUSE_NAME in the companion object makes the link explicit. Its value is identical, so the submitted request and the ruse_name argument do not change. I leave the key "ruse_name" as a literal, since it is used only once here.

Nothing changes for callers. AppDetailFragment opens this screen with CircleLotteryFragment.start(this), and the signature and the default for isFinishWithoutAnim remain the same. The constant and both new functions are private, and initLuckyView was private already, so its new parameter affects only the single call in onFragmentCreated. No import has to be added, because QMUIDialogAction, QMUIDialog and CircleLuckyPanelView are already used here by their short names.

A test of this work should pin down behaviour rather than structure. It should check that an emission before the configuration is loaded leaves the prize list null, that a later one fills it, and that further emissions change only the count. It should cover one entry with a wallet and one without. For the dialog, it should press each button in turn and expect a dismissal followed by the ad screen. It should also check that a spin submits "circularLuckyWheel", the same value that start passes as ruse_name.

@@ -63,11 +63,12 @@
         }
         view.findViewById<LinearLayout>(R.id.contentLayout)
             .setPadding(0, QMUIStatusBarHelper.getStatusbarHeight(context), 0, 0)
+        val luckyPanel = view.findViewById<CircleLuckyPanelView>(R.id.lucky)
         // The dialog's continue button starts another spin on the same panel, with the same count
         // and listener.
         mLuckyRewardDialog = LuckyRewardDialog(object : LuckyRewardDialog.LuckyRewardClickCallback {
             override fun onContinueLottery() {
-                view.findViewById<CircleLuckyPanelView>(R.id.lucky).onClickLottery()
+                luckyPanel.onClickLottery()
             }
 
         }).apply {
@@ -75,68 +76,50 @@
         }
 
         mViewModel.loadLuckyData()
-        // initLuckyView dereferences view with !!, so it may only run once the fragment's view
-        // exists, which is true here.
-        initLuckyView()
+        initLuckyView(luckyPanel)
 
         mViewModel.lRestTimes.observe(this, Observer {
-            val restTimes = it
             // The prize list is built only while it is null, so later count updates leave it
             // alone. If mRuse has not loaded yet, the list stays null and the next emission tries
             // again.
-            if (view.findViewById<CircleLuckyPanelView>(R.id.lucky).mPrizeList == null) {
-                view.findViewById<CircleLuckyPanelView>(R.id.lucky).mPrizeList =
-                    mViewModel.mRuse?.configuration?.map { rewardConf ->
-                        val wallet = rewardConf.wallet
-                        // Each entry becomes an icon and a label. With amount 5, the label is the
-                        // amount, the wallet unit and the wallet title joined with no spaces. An
-                        // entry with no wallet gets a null icon and the fixed no-prize text.
-                        Pair(
-                            wallet?.icon,
-                            if (wallet != null) "${rewardConf.amount}${wallet.unit}${wallet.title}"
-                            else "谢谢参与"
-                        )
-                    }
+            if (luckyPanel.mPrizeList == null) {
+                luckyPanel.mPrizeList = buildPrizeList()
             }
-            view.findViewById<CircleLuckyPanelView>(R.id.lucky).mRestTimes = restTimes
+            luckyPanel.mRestTimes = it
         })
     }
 
-    private fun initLuckyView() {
-        view!!.findViewById<CircleLuckyPanelView>(R.id.lucky).mLuckyPanelListener =
+    /**
+     * Builds one icon and label pair per configured reward, or returns null while mRuse or its
+     * configuration is missing. With amount 5, the label is the amount, the wallet unit and the
+     * wallet title joined with no spaces. An entry with no wallet gets a null icon and the fixed
+     * no-prize text.
+     */
+    private fun buildPrizeList() =
+        mViewModel.mRuse?.configuration?.map { rewardConf ->
+            val wallet = rewardConf.wallet
+            Pair(
+                wallet?.icon,
+                if (wallet != null) "${rewardConf.amount}${wallet.unit}${wallet.title}"
+                else "谢谢参与"
+            )
+        }
+
+    private fun initLuckyView(luckyPanel: CircleLuckyPanelView) {
+        luckyPanel.mLuckyPanelListener =
             object : CircleLuckyPanelView.LuckyPanelListener {
                 // This suspends on the submit call, and the returned index picks the slot the
                 // wheel stops on. A missing idx falls back to slot 0.
                 override suspend fun onStart(): Int {
                     val resp = mViewModel.mainApi.submitRuse(
-                        MainApi.SubmitRuseParams(
-                            "circularLuckyWheel"
-                        )
+                        MainApi.SubmitRuseParams(RUSE_NAME)
                     )
                     mRuseReward = resp.ruseReward
                     return resp.idx ?: 0
                 }
 
                 override fun onLackTimes() {
-
-                    // The dialog cannot be dismissed by tapping outside or pressing back. Both
-                    // buttons close it and open the video ad screen.
-                    QMUIDialog.MessageDialogBuilder(activity).apply {
-                        setTitle("友情提示")
-                        setMessage("您的免费抽奖次数不足，观看小视频可获得大量奖励！")
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        addAction(0, "好的", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                            dialog.dismiss()
-                            VideoAdActivity.start(this@CircleLotteryFragment)
-
-                        }
-                        addAction(0, "免费获取", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
-                            dialog.dismiss()
-                            VideoAdActivity.start(this@CircleLotteryFragment)
-                        }
-                        show()
-                    }
+                    showLackTimesDialog()
                 }
 
                 override fun onSelected(position: Int) {
@@ -159,6 +142,26 @@
             }
     }
 
+    /**
+     * Offers a video ad when no free spins are left. The dialog cannot be dismissed by tapping
+     * outside or pressing back. Both buttons close it and open the video ad screen.
+     */
+    private fun showLackTimesDialog() {
+        val watchVideoListener = QMUIDialogAction.ActionListener { dialog, _ ->
+            dialog.dismiss()
+            VideoAdActivity.start(this)
+        }
+        QMUIDialog.MessageDialogBuilder(activity).apply {
+            setTitle("友情提示")
+            setMessage("您的免费抽奖次数不足，观看小视频可获得大量奖励！")
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            addAction(0, "好的", QMUIDialogAction.ACTION_PROP_NEGATIVE, watchVideoListener)
+            addAction(0, "免费获取", QMUIDialogAction.ACTION_PROP_POSITIVE, watchVideoListener)
+            show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK submits the watch-video task. Any other result is
@@ -173,6 +176,9 @@
 
     companion object {
 
+        /** Names this lottery both when the screen is opened and when a spin is submitted. */
+        private const val RUSE_NAME = "circularLuckyWheel"
+
         /**
          * Opens this fragment through IntentStarter from any, always passing ruse_name as
          * "circularLuckyWheel". isFinishWithoutAnim is handed to finishWithoutAnim.
@@ -182,7 +188,7 @@
             isFinishWithoutAnim: Boolean = false
         ) {
             IntentStarter.create(any).apply {
-                withData("ruse_name", "circularLuckyWheel")
+                withData("ruse_name", RUSE_NAME)
                 finishWithoutAnim(isFinishWithoutAnim)
                 startFragment(CircleLotteryFragment::class.java)
             }
